Values a user enters in the custom fields form can be lost without any notice. When two fields change in quick succession, the second change can overwrite the first, and loading the fields again replaces the form and drops everything entered so far. The submitted form then lacks values the user did provide. Every edit should survive the ones that follow it. A reload should keep what was entered in fields that still exist, but a selected value should only be kept while the field still offers it. A cleared field must stay cleared.

Both losses come from how this view model treats `fieldItems`. The LiveData list is the only place where entered values live, and `currentValueOf` reads them from there when the config is rebuilt. `NextClickReference` submits the result of `buildCustomFieldsConfig()`, so a value missing from the list is also missing from the submission. That makes a dropped edit more than a display glitch.

The first loss is in `updateFieldValue` and `resetFieldOptions`. Each reads `fieldItems.value`, copies the list, replaces one item and hands the copy to `postValue`. But `postValue` does not change `value` at once: it stores a pending value and applies it when the main thread gets to it. A second edit made before that moment still reads the old list, and its copy replaces the pending one.

Take two text items `a` and `b` with no values, and suppose `updateFieldValue("a", "1")` and `updateFieldValue("b", "2")` are called within one pass of the main thread. Today both calls start from the empty pair. The first posts a list where `a` holds "1", the second posts a list where only `b` holds "2", and the second wins. The form ends with `b` = "2" and nothing in `a`. Autofill, or a callback that touches two fields, is enough to cause this.

The second loss is in `loadCustomFields`. On `Status.Success` it publishes a list built from `result.data.full` without looking at the list it replaces. On `Status.Loading` it posts null, which discards the items even earlier. Whatever the user typed before a second load is gone, even if the definitions that come back are identical.

For the edits, I want the whole read, copy and write to happen as one step on the main thread. A private `editItem` launches on `Dispatchers.Main` and reads `fieldItems.value` only inside that coroutine. In the example, the first step sets `a` to "1"; the second then reads that list and adds "2" to `b`, so both values are there at the end. Both internal functions become a small function from one item to its replacement.

I considered `Dispatchers.Main.immediate`, which would apply an edit synchronously when the caller is already on the main thread. I prefer plain `Dispatchers.Main` for two reasons. Observers keep being notified after the callback returns, as with `postValue`, so a text field is not updated from inside its own change callback. An edit also queues behind work already posted to the main thread, so it sees a value that another class has just posted to `fieldItems`.

Another option is a separate private list as the source of truth, with `fieldItems` derived from it. But `fieldItems` is a public `MutableLiveData`, and the select actions probably write to it directly, because `updateFieldValue` only changes text items. A second list would miss those writes. Keeping `fieldItems` as the only holder of the items avoids that.

For reloads, I keep a map of entered values by field id, `enteredValues`. It is refreshed from the current items just before they are replaced, whether by null or by a new list. It has to outlive the null, since otherwise a load that reports loading would leave nothing for the next successful load to restore. When the list is already null, the record stays as it is.

The record is replaced as a whole rather than merged. If the user typed "x" in `a`, reloaded and then cleared the field, the item holds an empty string. The next snapshot records that empty string over the "x", so the old text cannot come back.

Restoring depends on the item type. A text item simply takes its recorded value back. A select item takes it back only if the new definition still offers it. Suppose a select field with options [A, B] has "B" chosen. After a reload that still returns [A, B], the item holds "B" again; if the reload returns [A, C], the item stays without a value and the user has to choose again. Putting "B" back would submit an option that no longer exists. This assumes that the select action stores the option text itself, which should be checked.

The definitions and the items have to change together. Today `customFieldsConfig` is assigned on the IO thread before the new list is posted, so for a moment new definitions sit beside old items. I move the assignment into the same `withContext(Dispatchers.Main)` block that records the old values and sets the new list. The order in that block matters: the snapshot comes first, and the definitions come before the restoration, because `optionsOf` looks options up in them. The repository call itself stays on `Dispatchers.IO`.

Several details of the edit functions must hold. Only the first item with a matching id is replaced. An id that matches nothing sets an equal list again, so observers are still notified as they are now. A null list stays null, which keeps the toolbar without its submit action. `resetFieldOptions` still suggests all options for a null or blank value and none otherwise, and it still leaves text items alone. The callers `SetFieldValueAction`, `ClearFieldValueAction`, `OnFieldToggled` and `SelectClearContinuation` pass the same arguments as before and need no change.

Two effects are worth knowing. Edits made close together now notify observers once each, where `postValue` could collapse them into one notification. Also, an edit queued just behind a load that reports loading finds a null list and has nothing to change; that window is very small. Values now last as long as the view model does, so if one instance is probably reused for a different booking, that use needs a second look.

Tests should pin down the two-edit example, with both values present afterwards and in the rebuilt config. They should also cover a reload that keeps a text value, a reload that passes through `Status.Loading`, a select value that is kept, a select value that is dropped because its option is gone, and a cleared field that stays cleared after two loads. Since edits now run on `Dispatchers.Main`, unit tests have to install a test dispatcher with `Dispatchers.setMain` and let it run before they read `fieldItems.value`.

@@ -1,8 +1,9 @@
 /*
  * Loads the custom field definitions on an IO coroutine and turns select and text-input fields
- * into list items whose callbacks call back into this view model. Every edit copies the current
- * list, replaces one item and posts the copy. fieldsState derives the toolbar from fieldItems. On
- * submit, the stored definitions are rebuilt with the values currently held in the items.
+ * into list items whose callbacks call back into this view model. Every edit runs on the main
+ * thread, where it copies the current list with one item replaced, so edits build on each other.
+ * Loading again keeps the values entered so far. fieldsState derives the toolbar from fieldItems.
+ * On submit, the stored definitions are rebuilt with the values currently held in the items.
  */
 package customfields
 
@@ -34,6 +35,7 @@
 import repository.LoadStatus as Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Loads custom fields from the repository and provides them to the UI via LiveData. */
 internal class CustomFieldsViewModel(
@@ -47,10 +49,17 @@
 ) : TabViewModel(application) {
 
         /**
-         * Definitions from the last successful load, and null until then; resetFieldOptions reads
-         * select values from it and buildCustomFieldsConfig reads field order and metadata.
+         * Definitions from the last successful load, and null until then; optionsOf reads select
+         * values from it and buildCustomFieldsConfig reads field order and metadata. It is set on
+         * the main thread together with the items built from it.
          */
         private var customFieldsConfig : CustomFieldsConfig? = null
+
+        /**
+         * Values by field id, taken from the items just before a load replaces them. It is used on
+         * the main thread only.
+         */
+        private var enteredValues: Map<String, String> = emptyMap()
 
         /**
          * A null value means loading; fieldsState then gives a toolbar without the submit action,
@@ -68,19 +77,20 @@
         }
 
         /**
-         * The repository call runs on Dispatchers.IO, which is why results go out through
-         * postValue rather than setValue.
+         * The repository call runs on Dispatchers.IO, while its result is applied on the main
+         * thread, in turn with the user's edits. Values entered before a repeated load are put
+         * back into the new items.
          */
         fun loadCustomFields() {
                 // Tab index 2 is selected while loading, and index 0 only after a successful load.
                 selectTab(2)
                 viewModelScope.launch(Dispatchers.IO) {
                         when (val result = fieldsRepository.get()) {
-                                is Status.Loading -> fieldItems.postValue(null)
+                                is Status.Loading -> withContext(Dispatchers.Main) {
+                                        rememberEnteredValues()
+                                        fieldItems.value = null
+                                }
                                 is Status.Success -> {
-                                        // Kept so that a later submit can rebuild the same fields
-                                        // with their current values.
-                                        customFieldsConfig = result.data.full
                                         // Only SelectField and TextInputField become items, in the
                                         // repository's order; mapNotNull drops any other field
                                         // type.
@@ -119,7 +129,13 @@
                                                 }
                                         }
 
-                                        fieldItems.postValue(selectItems)
+                                        withContext(Dispatchers.Main) {
+                                                rememberEnteredValues()
+                                                // Kept so that a later submit can rebuild the same
+                                                // fields with their current values.
+                                                customFieldsConfig = result.data.full
+                                                fieldItems.value = selectItems.map { restoreEnteredValue(it) }
+                                        }
                                         selectTab(0)
                                 }
                                 is Status.ErrorStatus -> {
@@ -130,6 +146,36 @@
                 }
         }
 
+        /**
+         * Records the values held in the current items. The previous record is replaced as a whole,
+         * so a field that was cleared is not filled in again. A null list keeps the record, because
+         * the values were already taken when the list was set to null.
+         */
+        private fun rememberEnteredValues() {
+                val items = fieldItems.value ?: return
+                enteredValues = items
+                        .mapNotNull { item -> item.inputField()?.value?.let { item.id to it } }
+                        .toMap()
+        }
+
+        /**
+         * Puts the recorded value back into a newly built item. A select item takes it only while
+         * its field still offers that option; otherwise the user has to choose again.
+         */
+        private fun restoreEnteredValue(item: FieldItem): FieldItem {
+                val entered = enteredValues[item.id] ?: return item
+                return when (item) {
+                        is TextFieldItem -> TextFieldItem(item.id, item.model.copy(value = entered))
+                        is ValueFieldItem ->
+                                if (entered in optionsOf(item.id)) {
+                                        item.copy(model = item.model.copy(value = entered))
+                                } else {
+                                        item
+                                }
+                        else -> item
+                }
+        }
+
         override fun refresh() {
         // Each refresh records a viewed analytics event asynchronously; nothing is reloaded.
         trackAnalyticsEventAsync(analytics, BookingCustomFieldsViewedEvent)
@@ -144,36 +190,15 @@
          * its value is null or blank, otherwise none. For example, values [A, B] with value ""
          * give [A, B], while value "A" gives an empty list.
          */
-        internal fun resetFieldOptions(fieldId: String) {
-
-                val items = fieldItems.value
-                val mutableItems = items?.toMutableList()
-
-                // Looked up in the stored definitions, not the items; it is null before a
-                // successful load or when no select field has this id, and then the suggestions
-                // are empty.
-                val values = customFieldsConfig?.fields
-                        ?.filterIsInstance<SelectField>()
-                        ?.find { it.id == fieldId }
-                        ?.values
-
-                // A -1 from indexOfFirst becomes null, so a missing id skips the replacement; text
-                // items fail the ValueFieldItem cast and are left untouched.
-                val index = items
-                        ?.indexOfFirst { it.id == fieldId }
-                        ?.takeIf { it != -1 }
-
-                index
-                        ?.let { mutableItems?.get(it) as? ValueFieldItem }
-                        ?.let {
-                                val shouldSuggest = it.model.value.isNullOrBlank()
-                                val suggestions = if (shouldSuggest) values ?: emptyList() else emptyList()
-                                it.copy(model = it.model.copy(suggestions = suggestions))
-                        }
-                        ?.let { mutableItems?.set(index, it) }
-                // Posts the copy even when nothing changed; a null list is posted as null, which
-                // keeps the toolbar without its submit action.
-                fieldItems.postValue(mutableItems)
+        internal fun resetFieldOptions(fieldId: String) = editItem(fieldId) { item ->
+                // Text items have no options and are left untouched.
+                if (item is ValueFieldItem) {
+                        val shouldSuggest = item.model.value.isNullOrBlank()
+                        val suggestions = if (shouldSuggest) optionsOf(fieldId) else emptyList()
+                        item.copy(model = item.model.copy(suggestions = suggestions))
+                } else {
+                        item
+                }
         }
 
         /**
@@ -202,6 +227,17 @@
                 } ?: emptyList())
 
         /**
+         * Looked up in the stored definitions, not the items; empty before a successful load or
+         * when no select field has this id.
+         */
+        private fun optionsOf(fieldId: String): List<String> =
+                customFieldsConfig?.fields
+                        ?.filterIsInstance<SelectField>()
+                        ?.find { it.id == fieldId }
+                        ?.values
+                        ?: emptyList()
+
+        /**
          * Null when the list is not loaded, when no item has the id, or when inputField() returns
          * null.
          */
@@ -212,29 +248,32 @@
                         ?.run { inputField()?.value }
 
         /**
+         * Replaces the first item that has this id with the result of edit. The list is read only
+         * once the main thread runs the edit, so each edit starts from the result of the one
+         * before. The list is set even when nothing changed; a null list stays null, which keeps
+         * the toolbar without its submit action.
+         */
+        private fun editItem(fieldId: String, edit: (FieldItem) -> FieldItem) {
+                viewModelScope.launch(Dispatchers.Main) {
+                        val items = fieldItems.value
+                        val index = items?.indexOfFirst { it.id == fieldId }
+                        fieldItems.value = items?.mapIndexed { position, item ->
+                                if (position == index) edit(item) else item
+                        }
+                }
+        }
+
+        /**
          * Replaces the matching TextFieldItem with a copy whose model holds the new value; select
          * items and unknown ids leave the list unchanged. For example, updating "b" to "x" in [a,
-         * b] posts [a, b'], where b' holds "x".
-         */
-        internal fun updateFieldValue(fieldId: String, updatedValue: String) {
-
-                val items = fieldItems.value
-                val mutableItems = items?.toMutableList()
-
-                items
-                        ?.indexOfFirst { it.id == fieldId }
-                        ?.takeIf { it != -1 }
-                        ?.let {
-                                (mutableItems?.get(it) as? TextFieldItem)
-                                        ?.let { textItem ->
-                                                TextFieldItem(
-                                                        textItem.id,
-                                                        textItem.model.copy(value = updatedValue))
-                                        }
-                                        ?.run { mutableItems?.set(it, this) }
-                        }
-
-                fieldItems.postValue(mutableItems)
+         * b] gives [a, b'], where b' holds "x".
+         */
+        internal fun updateFieldValue(fieldId: String, updatedValue: String) = editItem(fieldId) { item ->
+                if (item is TextFieldItem) {
+                        TextFieldItem(item.id, item.model.copy(value = updatedValue))
+                } else {
+                        item
+                }
         }
 
         /**
